The rotation check in the launcher test is meant to show that the home screen reached from the splash screen keeps its two drawer fragments when it is re-created. It never re-creates that screen. It builds a separate home screen with no launch intent and only counts fragments by type. The check should re-create the launched screen itself and confirm each fragment is still in its own drawer container.

Today `launch` drives SplashActivity, takes the intent it started, builds HomeActivity from that intent with `setup().get()`, and returns only the activity. Because the controller is thrown away, the rotation part of `launcherLeadsToHomeWithBothFragments` cannot re-create `home`. Instead it calls `Robolectric.buildActivity(HomeActivity.class).setup().recreate()` on a new home screen built without the splash intent. So the comment "home keeps its two fragments" is false. The activity being rotated is not the one the test launched, and it was not started the way the splash screen starts it. Whatever HomeActivity reads from that intent is never exercised on the rotation path.

The checks after re-creation are also weaker than the ones before it. They count `HomeFragment` and `UserFragment` in `getFragments()`, but they never ask which container holds which. Suppose re-creation restored one `HomeFragment` into `R.id.drawer_child_layout` and left `R.id.drawer_content_layout` empty. Both counts would still be 1 and the test would pass. Before re-creation the test checks placement with `findFragmentById`, so the same check belongs after it.

The direct fix is to have `launch` return the `ActivityController<HomeActivity>` it already builds. The first test then calls `recreate()` on that same controller and reads the new instance with `get()`. I prefer this to a second helper that duplicates the splash steps just to keep the controller, because then the launch path would exist in two copies. The consent test also calls `launch`, so it needs `.get()` to keep its `HomeActivity declined` unchanged. Its later `Robolectric.buildActivity` calls stay as they are, since they are a different scenario. `ActivityController` is already imported, so nothing new is needed.

After `recreate()` I idle the main looper, as the test does after launching, so any fragment work posted during re-creation has run before the asserts. The rotated instance must differ from `home`, or no re-creation happened and the rest proves nothing. Then both containers are checked with `findFragmentById` against the expected fragment types, and the two count checks stay as they are so a duplicate added on re-creation still fails. No existing check is dropped or loosened.

Take a HomeActivity that restores its fragments properly. Today the test passes without re-creating the launched screen. With the change it re-creates the launched screen and passes only if `drawer_content_layout` holds a `HomeFragment`, `drawer_child_layout` holds a `UserFragment`, and each type appears once. Now take a HomeActivity that, on re-creation, adds a second `UserFragment` into `drawer_content_layout` on top of the restored one. The old lines fail on the `UserFragment` count only if the stray activity follows the same path. The new lines fail on the count and also on the placement check for `drawer_content_layout`, and they do so for the screen actually reached from the splash screen.

@@ -52,35 +52,41 @@
         server.stop();
     }
 
-    private HomeActivity launch() {
+    private ActivityController<HomeActivity> launch() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs the splash screen's posted work so that it starts its next activity.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, next).setup();
     }
 
     @Test
     public void launcherLeadsToHomeWithBothFragments() {
-        HomeActivity home = launch();
+        ActivityController<HomeActivity> controller = launch();
+        HomeActivity home = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.drawer_content_layout) instanceof HomeFragment);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.drawer_child_layout) instanceof UserFragment);
         // In the default locale no consent AlertDialog appears on launch.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
-        // Re-created (a rotation), home keeps its two fragments: none is added again.
-        ActivityController<HomeActivity> rotated = Robolectric.buildActivity(HomeActivity.class).setup().recreate();
-        assertEquals(1, rotated.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
-        assertEquals(1, rotated.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UserFragment).count());
+        // Re-created (a rotation), the launched home keeps its two fragments in their drawer
+        // containers: none is added again.
+        HomeActivity rotated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a new instance after re-creation", rotated != home);
+        assertTrue(rotated.getSupportFragmentManager().findFragmentById(R.id.drawer_content_layout) instanceof HomeFragment);
+        assertTrue(rotated.getSupportFragmentManager().findFragmentById(R.id.drawer_child_layout) instanceof UserFragment);
+        assertEquals(1, rotated.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
+        assertEquals(1, rotated.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UserFragment).count());
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
     public void consentDialogDeclineFinishesAgreeAsksForTheCamera() {
-        HomeActivity declined = launch();
+        HomeActivity declined = launch().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(declined.isFinishing());
